The tiles in the live value grid never show a trend line, although a single tile supports one. Callers should be able to hand the grid an optional history per value name; calls without one must keep working.

The trend itself also has to be trustworthy. Today missing samples are bridged by a straight line, one NaN spoils the whole curve, a constant series sits at the lower edge, and nothing marks the newest reading. Gaps should stay visible, non-finite readings should count as missing, constant series should run through the middle, and the trend should not dictate tile height.

The grid and the tile do not fit together at the moment. `Wertkachel` has an optional `verlauf`, but `Werkzeilen` takes only the list of `LiveWert` and passes each tile a name, a formatted value, a colour and a modifier. So no tile built by the grid can ever show a trend, whatever data the screen has collected.

The types tell a similar story. `Sparkline` accepts `List<Double?>`, so it is meant to cope with missing samples, while `Wertkachel` declares `verlauf` as `List<Double>?`. The tile then counts entries with `it != null`, which is always true for that type. A caller whose history has holes has to filter them out first, and that loses their position in time.

Opening the grid to history would also make the weaknesses of `Sparkline` much more visible. It skips a null slot but then calls `lineTo` from the last point before the hole to the first one after it. The horizontal position is right, but the stroke claims a steady course where nothing was measured. For a display of live values, that is the wrong message.

A concrete case is the series 1.0, null, 3.0, 3.0 on an area 200 wide and 100 high. The present step is about 66.7, so the points are (0, 90), (133.3, 10) and (200, 10), joined by one continuous path. The rising stroke over the first two thirds is invented. With the new lines and a dot radius of 4 pixels, the step is 64. The first reading becomes a lone dot at (4, 90), a line runs from (132, 10) to (196, 10), and the space between them stays empty.

Non-finite values are the second problem. In 12.0, NaN, 12.5, 12.4 the NaN is not null, so it survives `filterNotNull`, and both `min()` and `max()` return NaN. The span check fails and falls back to 1.0, but every y still subtracts a NaN minimum, so no point has a usable height. If NaN counts as missing, three readings remain. 12.0 then lies at 90, 12.5 at about 10 and 12.4 at about 26 on a height of 100.

The third problem is the constant series. With a span of 1.0 and a difference of zero, 12.0 three times lands at y 90, which looks like a value at its lowest. There is no high or low in such a series, so the middle is the honest place, and y becomes 50. I keep the existing threshold of 0.0001 for deciding when a series counts as constant.

I split the work into two pieces that need no canvas. `verlaufAbschnitte` cuts the series into runs of finite readings and keeps the slot index with each one. `VerlaufMassstab` turns an indexed reading into an `Offset`. I could instead reset the `begonnen` flag on every null inside the existing loop, which is shorter. However, a run of one reading would then consist of a bare `moveTo` and would not be drawn, and the logic would stay locked inside the draw lambda.

Lone readings therefore need their own treatment. A run of two or more becomes a path, and a run of one becomes a small dot. The newest usable reading always gets a larger dot, so I skip the small one when the last run has a single entry. Otherwise two translucent circles would lie on top of each other. If the series ends in missing slots, the larger dot stays at the last real reading and does not move to the right edge, which shows that the data has stopped.

The larger dot needs room at the sides. With the present mapping the last slot sits exactly at the full width, so half of a dot there would lie outside the drawing area. I inset the horizontal range by the dot radius on both sides and clamp the remaining width at zero for very narrow areas. The vertical band from 10 % to 90 % of the height stays as it is.

The tile layout has to change as well. The trend has a fixed height of 78 dp today, so it can make its tile taller than a neighbour without history, and with a large font scale it covers only the upper part of the tile. `matchParentSize` lets the text column set the height and stretches the trend to whatever results. The current trend also asks for the full width through `fillMaxWidth`, so I move that request to the surrounding `Box` when a trend is shown. A tile placed without a weight then keeps its present width.

For the grid I choose a map from value name to series, with an empty map as the default. Existing calls with only the list still compile and pass null to every tile, as if the argument were left out. Putting the history into `LiveWert` would be the obvious alternative, but it would probably force whoever creates the readings to carry a history along. Two values with the same name would share one series, and I state in the KDoc that the name is the key.

The tile keeps its limit: the present `> 2` means at least three readings, and I give that number a name. What counts now is finite readings, so a series of many nulls and two numbers shows no trend. `Sparkline` itself still draws nothing below two usable readings. Widening the parameter to `List<Double?>?` is safe for callers, because a `List<Double>` is also a `List<Double?>` in Kotlin.

One consequence is worth accepting knowingly. A source that fills only every second slot has no two neighbouring readings, so its trend turns into a row of dots where it is a line today. That is correct for the data given, and a caller who wants a line can pass a series without the empty slots. Guessing how large a hole may be bridged would bring back the false impression in a milder form.

Tests can pin most of this down without rendering. `verlaufAbschnitte` should give no runs for an empty or all-null list, two runs for 1.0, null, 3.0, 3.0 with the indices 0 and 2 to 3, and the same split when the null is NaN or infinite. `VerlaufMassstab` should put the minimum at 90, the maximum at about 10 and a constant series at 50 for a height of 100, and keep the first and last slot one radius away from the edges. A Compose test could additionally check that a tile with history and one without have the same height in one grid row.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the app's screens: bordered cards, labelled rows, caption
  * headings, value tiles with an optional trend line behind them, progress bars, small dots, tags
  * and dialog button labels, plus two plain text formatters. Werkzeilen lays live values out as
- * Wertkachel tiles in rows of JE_REIHE, and Wertkachel can put a Sparkline behind its text. Most
+ * Wertkachel tiles in rows of JE_REIHE and hands each tile its history, if the caller has one;
+ * Wertkachel puts that history as a Sparkline behind its text. verlaufAbschnitte and
+ * VerlaufMassstab hold the arithmetic of the Sparkline and need no canvas. Most
  * pieces draw with a 1 dp PdHair border on a transparent, square-cornered surface and set caption
  * text in uppercase PdMono. The composables keep no state of their own; only Balken holds
  * animation state, through animateFloatAsState.
@@ -40,9 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +77,12 @@
 internal const val JE_REIHE = 3
 
 /**
+ * Fewest usable readings for which Wertkachel shows a trend line; missing and non-finite readings
+ * do not count.
+ */
+internal const val VERLAUF_MINDESTENS = 3
+
+/**
  * Farbiger, runder Punkt.
  */
 @Composable
@@ -105,14 +118,19 @@
     }
 }
 
-/** Livewert-Kachel mit optionalem Verlauf im Hintergrund. */
+/**
+ * Livewert-Kachel mit optionalem Verlauf im Hintergrund.
+ *
+ * Der Verlauf ist zeitlich geordnet, der neueste Wert steht am Ende; null steht fuer eine fehlende
+ * Messung. Die Hoehe der Kachel richtet sich allein nach dem Text.
+ */
 @Composable
 internal fun Wertkachel(
     name: String,
     wert: String,
     farbe: Color,
     modifier: Modifier = Modifier,
-    verlauf: List<Double>? = null
+    verlauf: List<Double?>? = null
 ) {
     Surface(
         modifier = modifier,
@@ -120,16 +138,22 @@
         color = Color.Transparent,
         border = BorderStroke(1.dp, PdHair)
     ) {
-        Box(Modifier) {
+        // Null unless the history holds enough usable readings to be worth showing.
+        val sichtbar = verlauf?.takeIf { liste ->
+            verlaufAbschnitte(liste).sumOf { it.size } >= VERLAUF_MINDESTENS
+        }
+
+        // A tile with a trend takes the full width on offer, even where no weight sets its width.
+        Box(if (sichtbar != null) Modifier.fillMaxWidth() else Modifier) {
             // The trend line is drawn first inside the Box, so the name and value Column is
             // painted over it; at 20 % alpha it stays in the background.
-            if (verlauf != null && verlauf.count { it != null } > 2) {
+            if (sichtbar != null) {
                 Sparkline(
-                    werte = verlauf,
+                    werte = sichtbar,
                     farbe = farbe.copy(alpha = 0.2f),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(78.dp)
+                    // Follows the size of the Box without influencing it, so tiles with and
+                    // without a trend end up equally high.
+                    modifier = Modifier.matchParentSize()
                 )
             }
 
@@ -159,8 +183,17 @@
     }
 }
 
-@Composable
-internal fun Werkzeilen(werte: List<LiveWert>) {
+/**
+ * Livewerte als Kacheln in Reihen zu JE_REIHE.
+ *
+ * verlaeufe ordnet dem Namen eines Livewerts seine bisherigen Messwerte zu, der neueste am Ende.
+ * Werte ohne Eintrag erscheinen als Kachel ohne Verlauf.
+ */
+@Composable
+internal fun Werkzeilen(
+    werte: List<LiveWert>,
+    verlaeufe: Map<String, List<Double?>> = emptyMap()
+) {
     // Returning before the Spacer means an empty list takes up no vertical space at all.
     if (werte.isEmpty()) return
 
@@ -179,7 +212,8 @@
                         name = wert.name,
                         wert = wert.formatiert(),
                         farbe = Color(wert.farbe),
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        verlauf = verlaeufe[wert.name]
                     )
                 }
 
@@ -195,7 +229,76 @@
 }
 
 /**
- * Verlaufslinie; fehlende Werte werden uebersprungen.
+ * Zerlegt einen Verlauf an fehlenden Messungen in zusammenhaengende Abschnitte.
+ *
+ * Als fehlend gelten null, NaN und unendliche Werte. Jede Messung behaelt ihren Platz im Verlauf
+ * als Index; leere Abschnitte gibt es nicht.
+ */
+internal fun verlaufAbschnitte(werte: List<Double?>): List<List<IndexedValue<Double>>> {
+    val abschnitte = mutableListOf<List<IndexedValue<Double>>>()
+    var offen = mutableListOf<IndexedValue<Double>>()
+    for ((index, wert) in werte.withIndex()) {
+        if (wert != null && wert.isFinite()) {
+            offen.add(IndexedValue(index, wert))
+        } else if (offen.isNotEmpty()) {
+            // The first missing slot closes the section; further ones find nothing open.
+            abschnitte.add(offen)
+            offen = mutableListOf()
+        }
+    }
+    if (offen.isNotEmpty()) abschnitte.add(offen)
+    return abschnitte
+}
+
+/**
+ * Rechnet Messungen eines Verlaufs in Punkte einer Zeichenflaeche um.
+ *
+ * plaetze zaehlt alle Plaetze des Verlaufs, auch die fehlenden; rand bleibt links und rechts frei.
+ */
+internal class VerlaufMassstab(
+    private val flaeche: Size,
+    plaetze: Int,
+    private val rand: Float,
+    private val minWert: Double,
+    maxWert: Double
+) {
+    private val spanne = maxWert - minWert
+
+    // The step counts every slot, missing ones included, so a gap keeps its width and later points
+    // do not move to the left; with 3 slots, a width of 200 and a rand of 4, x runs 4, 100, 196.
+    private val schritt =
+        (flaeche.width - 2 * rand).coerceAtLeast(0f) / (plaetze - 1).coerceAtLeast(1)
+
+    fun punkt(messung: IndexedValue<Double>): Offset {
+        // A constant series has neither high nor low, so it runs through the middle; this also
+        // avoids dividing by zero.
+        val anteil = if (spanne > 0.0001) (messung.value - minWert) / spanne else 0.5
+        // Maps the share into the band from 10 % to 90 % of the height, with larger values higher
+        // up; with min 1, max 3 and a height of 100, the value 1 gives y 90 and the value 3 y 10.
+        val y = flaeche.height * (0.9f - 0.8f * anteil.toFloat())
+        return Offset(rand + messung.index * schritt, y)
+    }
+}
+
+/** Zeichnet einen Abschnitt als gerade Linien zwischen benachbarten Punkten. */
+private fun DrawScope.zeichneAbschnitt(punkte: List<Offset>, farbe: Color) {
+    val pfad = Path()
+    for ((stelle, punkt) in punkte.withIndex()) {
+        if (stelle == 0) {
+            pfad.moveTo(punkt.x, punkt.y)
+        } else {
+            pfad.lineTo(punkt.x, punkt.y)
+        }
+    }
+    drawPath(
+        path = pfad,
+        color = farbe,
+        style = Stroke(width = 2.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
+ * Verlaufslinie; fehlende Werte bleiben als Luecke sichtbar, der neueste Wert traegt einen Punkt.
  */
 @Composable
 internal fun Sparkline(
@@ -204,49 +307,43 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(modifier = modifier) {
-        val gueltig = werte.filterNotNull()
-        // Fewer than two non-null points cannot form a line, so nothing is drawn.
-        if (gueltig.size < 2) return@Canvas
-
-        val minWert = gueltig.min()
-        val maxWert = gueltig.max()
-        // If all values are equal, the span falls back to 1.0, which avoids dividing by zero;
-        // every point then lands on the lower edge of the band.
-        val spanne = (maxWert - minWert).takeIf { it > 0.0001 } ?: 1.0
-        // The step counts every slot, nulls included, so a missing value leaves a horizontal gap
-        // instead of pushing later points to the left; with 3 slots and a width of 200, x runs 0,
-        // 100, 200.
-        val schritt = size.width / (werte.size - 1).coerceAtLeast(1)
-
-        val pfad = Path()
-        // Gerade Linien zwischen den Punkten; Luecken werden uebersprungen.
-        var begonnen = false
-        for ((index, wert) in werte.withIndex()) {
-            if (wert == null) continue
-            val x = index * schritt
-            // Maps the value into the band from 10 % to 90 % of the height, with larger values
-            // higher up; with min 1, max 3 and a height of 100, the value 1 gives y 90 and the
-            // value 3 gives y 10.
-            val y = size.height - (((wert - minWert) / spanne)
-                .toFloat() * size.height * 0.8f) - (size.height * 0.1f)
-
-            // The first non-null point starts the path with moveTo; each later point adds a
-            // straight segment to it, even across null slots.
-            if (!begonnen) {
-                pfad.moveTo(x, y)
-                begonnen = true
-            } else {
-                pfad.lineTo(x, y)
+        val abschnitte = verlaufAbschnitte(werte)
+        val messungen = abschnitte.flatten()
+        // Fewer than two usable readings show no course, so nothing is drawn.
+        if (messungen.size < 2) return@Canvas
+
+        // The dot on the newest reading is the widest mark, so its radius is kept free at both
+        // sides and the dot is not cut off at the edge.
+        val punktRadius = 2.dp.toPx()
+        val massstab = VerlaufMassstab(
+            flaeche = size,
+            plaetze = werte.size,
+            rand = punktRadius,
+            minWert = messungen.minOf { it.value },
+            maxWert = messungen.maxOf { it.value }
+        )
+
+        val neueste = messungen.last()
+        for (abschnitt in abschnitte) {
+            if (abschnitt.size > 1) {
+                zeichneAbschnitt(abschnitt.map { massstab.punkt(it) }, farbe)
+            } else if (abschnitt.single() != neueste) {
+                // A reading between two gaps has no neighbour to draw a line to. The newest one is
+                // left out here because it gets its own dot below.
+                drawCircle(
+                    color = farbe,
+                    radius = 1.dp.toPx(),
+                    center = massstab.punkt(abschnitt.single())
+                )
             }
         }
 
-        if (begonnen) {
-            drawPath(
-                path = pfad,
-                color = farbe,
-                style = Stroke(width = 2.5f)
-            )
-        }
+        // Sits on the last usable reading; if newer slots are missing, it stays left of the edge.
+        drawCircle(
+            color = farbe,
+            radius = punktRadius,
+            center = massstab.punkt(neueste)
+        )
     }
 }
 
